When a screenshot save is cancelled, the task quietly removes the images it has already written, releases its data and runs the finished callback. That callback also runs after a normal save. The result listener is not called on cancel. A caller therefore cannot tell a cancelled save from a finished one, and cannot tell whether any written image was actually removed. Callers need an optional notification, delivered on the main thread, that the save was cancelled. It should include how many already written images were removed. Everything that happens today on success and on cancel must stay the same.

Today the cancel path works like this. If the progress listener has not fired yet, it receives a single null. If the partial result is not null, deletePicture is called for getScreenShotUri1 and getScreenShotUri2. Then the bitmaps and the context are cleared and mFinishedCallback runs. The success path also ends by running mFinishedCallback. The only listener that separates the two paths is mResultListener, which is called in handlePostExecute and never in handleCancelled. A caller that wires the task the usual way sets a progress consumer, a result listener and a finished callback, and it sees nothing specific to a cancel. The null on the progress listener is no help. It arrives only when progress was never delivered, and a failed main save sends the same null through the empty publishProgress.

deletePicture also hides its outcome. It returns void. It returns early on a null uri, a null context or a null resolver. It discards the row count from resolver.delete and only logs an exception. So even inside the task there is no record of whether anything was removed. Any report about the cleanup has to start by changing deletePicture so it says whether it succeeded.

I want one optional listener, set before execute like the others, that handleCancelled calls with the number of images it removed. I considered calling mResultListener with null on cancel. That would change what the existing result consumer receives, since it is a host method reference that probably expects a real result. I also considered passing the partial ScreenShotMainResult to the new listener. But its URIs point at files that have just been deleted, so a count is more honest and still useful. A Consumer<Integer> fits the Consumer style already used for the result and progress listeners, and needs no new import.

deletePicture becomes a boolean method. The null-uri, null-context and null-resolver branches return false. The try block returns true only when resolver.delete reports more than zero rows. The catch block logs exactly as today and returns false. The method is private and used only by handleCancelled, so no caller outside this class is affected. Its comment gains one sentence about the return value, and the rest of the comment stays as is: a null context or resolver is still skipped with a log, and failures are still not rethrown.

In handleCancelled I count the true results of the two deletePicture calls. The count has to be taken before mParams.clearContext(), because deletePicture reads mParams.context. I then call the new listener after clearBitmap and clearContext and before mFinishedCallback. That way the finished callback still runs last in every case, and the listener sees the task fully cleaned up. The comment about releasing bitmaps and context is updated to mention the listener. The first-line progress null and its nulling of mProgressListener stay where they are. The class header comment, which says that on cancel the written files are deleted and that all listeners must be set before execute, gains a mention of the new notification.

Edge cases follow from how buildResult returns. If the task is cancelled before any save, buildResult recycles the bitmaps and returns null. The result != null guard skips deletion, so the listener receives 0. If cancellation is caught after the main save, the result carries only saveImageResult. If the main export succeeded, getScreenShotUri1 is probably its URI and getScreenShotUri2 probably null, so the count is 1 when the resolver removes the row. If the main save itself failed, saveImageResult is null, and the count is probably 0. If cancellation is caught after the full image, both URIs may be set and the count can reach 2. When the context is already gone or the resolver throws, nothing is removed and the count reflects that instead of pretending.

Here is one example. Suppose the main image saved and the user cancels before the full bitmap is exported. Today the progress listener got the URI, onCancelled deletes one file, and the finished callback runs with nothing else said. With the change, the same file is deleted, the cancel listener receives 1, and then the finished callback runs. Here is a second example. Suppose the task is cancelled before doInBackground does any work. Today the progress listener receives null and the finished callback runs. With the change, the cancel listener additionally receives 0, between those two steps.

Nothing changes when no cancel listener is set: the null check skips the call, and behaviour is the same as now. The success path, handlePostExecute, the toast logic, the progress semantics and the settings write are all untouched. No protocol or stored value changes. Existing callers that set only the progress listener, the result listener and the finished callback keep compiling and keep the same behaviour, because only a new setter is introduced.

A test should pin down the following. Cancelling before execution delivers 0 and still runs the finished callback afterwards. Cancelling after the main save delivers 1 when the resolver deletes a row, and 0 when delete returns 0 or throws. The cancel listener runs before the finished callback. It never runs after a normal completion. The progress listener still receives exactly one null on a cancel that happens before progress.

@@ -3,7 +3,8 @@
  * shared ImageData through ImageExporter: the main image first, then the optional full and
  * thumbnail images. The first URI goes to a one-shot progress listener. The final
  * ScreenShotMainResult goes to the result listener, or, on cancel, the files already written are
- * deleted. The listeners and the finished callback must be set before execute, because they are
+ * deleted and the optional cancel listener is told how many were removed. The listeners and the
+ * finished callback must be set before execute, because they are
  * read on the main thread in the progress, post-execute and cancel callbacks. ImageData is
  * mutated: its state, its bitmap fields and its context.
  */
@@ -50,6 +51,13 @@
   private Consumer<Uri> mProgressListener;
 
   /**
+   * Optional; told on the main thread that the save was cancelled, with the number of already
+   * written images that were removed. It runs after cleanup and before the finished callback, and
+   * never after a normal completion.
+   */
+  private Consumer<Integer> mCancelledListener;
+
+  /**
    * Set in onPreExecute and used only to log how long saving took.
    */
   private long mStartTime;
@@ -66,30 +74,31 @@
   /**
    * Used only on cancel, to remove images that were already written. A null uri, context or
    * resolver is skipped with a log. Delete failures are logged and not rethrown, so cleanup
-   * continues.
-   */
-  private void deletePicture(Uri uri) {
+   * continues. Returns true only if the resolver reports at least one removed row.
+   */
+  private boolean deletePicture(Uri uri) {
     if (uri == null) {
-      return;
+      return false;
     }
 
     Context userContext = mParams.context;
     if (userContext == null) {
       LogUtils2.error(TAG, "deletePicture: context is null");
-      return;
+      return false;
     }
 
     ContentResolver resolver = userContext.getContentResolver();
     if (resolver == null) {
       LogUtils2.error(TAG, "deletePicture: Resolver is null !");
-      return;
+      return false;
     }
 
     try {
       LogUtils2.debug(TAG, "deletePicture: " + uri);
-      resolver.delete(uri, null, null);
+      return resolver.delete(uri, null, null) > 0;
     } catch (Exception e) {
       LogUtils2.error(TAG, "deletePictureError: " + e);
+      return false;
     }
   }
 
@@ -237,14 +246,24 @@
       mProgressListener = null;
     }
 
+    // Counted before the context is cleared, because deletePicture needs it.
+    int deletedCount = 0;
     if (result != null) {
-      deletePicture(result.getScreenShotUri1());
-      deletePicture(result.getScreenShotUri2());
-    }
-    // Bitmaps and the context are released on cancel, and then the finished callback runs in every
-    // case.
+      if (deletePicture(result.getScreenShotUri1())) {
+        deletedCount++;
+      }
+      if (deletePicture(result.getScreenShotUri2())) {
+        deletedCount++;
+      }
+    }
+    // Bitmaps and the context are released on cancel, then the cancel listener hears how many
+    // images were removed, and the finished callback runs last in every case.
     mParams.clearBitmap();
     mParams.clearContext();
+
+    if (mCancelledListener != null) {
+      mCancelledListener.accept(deletedCount);
+    }
 
     if (mFinishedCallback != null) {
       mFinishedCallback.run();
@@ -307,6 +326,10 @@
     mProgressListener = listener;
   }
 
+  public void setCancelledListener(Consumer<Integer> listener) {
+    mCancelledListener = listener;
+  }
+
   @Override
   protected ScreenShotMainResult doInBackground(Void[] voids) {
     return buildResult(voids);
